When the DICOM module and a plugin engine are wired together wrongly, the bridges fail with a bare ClassCastException. This happens when a foreign study proxy reaches a bridged engine, or when a plugin passes its own data element map to a module engine. The error does not say which engine, which operation or which object was at fault. The failure should instead name the engine, the operation and the class that was actually received, so misconfigured engines can be diagnosed.

The adapters in this registry recover each other's wrapped objects by plain casts. There are three such casts. EngineBridge.createSeriesProxy casts the incoming module study to StudyBridge, and a comment already admits that any other StudyProxy implementation makes it throw ClassCastException. PluginEngineBridge.createSeriesProxy and createStudyProxy both cast the plugin DataElementMap to DataElementMapBridge so they can hand the wrapped module map to the module engine. When one of these casts fails, the only text comes from the JVM. At most it names the two classes. It does not say which of possibly several registered engines was involved, whether a study or series was being created, or which study UID or series id was at stake. Engines obtained through DicomEngineContext get a PluginEngineBridge whenever they are not this registry's bridges. That makes it quite plausible that a plugin calls a module engine with a map it built itself, and the resulting stack trace tells it little.

I want to keep the exception type, because callers or tests may already expect ClassCastException. What I change is that the bridges check the type first and throw a ClassCastException with a message in the same style as the existing AssertionError in createStudyProxy: "DICOM engine [" plus the engine plus "] cannot ...". A logger would also be possible, but the file has no logging today, and the failure is already an exception that propagates to whoever made the call. Enriching that exception puts the facts where they are needed. For the two map casts, a small private helper in PluginEngineBridge does the check once and takes a description of the operation, so both methods report consistently. The study cast is a single place in a different class, so I inline the check there.

Nulls need care so that behaviour does not shift. Today a null study or null map passes the cast, and the failure comes later as a NullPointerException inside the plugin service context. The new checks only fire for a non-null object of the wrong type and then fall through to the same cast, so null still behaves exactly as before. For the same reason the operation text uses only id and studyUID, never study.uid(), because that call would throw earlier on a null study.

For example, take EngineBridge.createSeriesProxy called with id 3 and a module study of some other StudyProxy subclass, say TestStudy. Today that gives a JVM ClassCastException about TestStudy and StudyBridge. With the check, it gives a ClassCastException whose message names the plugin engine, says it cannot create series proxy 3, and gives TestStudy's class name. Now take PluginEngineBridge.createStudyProxy with studyUID "1.2.3" and a plugin-made map of class MyMap. The message then reads that the engine cannot create study proxy for study UID: 1.2.3, and names MyMap.

A test should register a plugin factory, obtain the EngineBridge, pass a foreign module StudyProxy to createSeriesProxy, and assert a ClassCastException whose message contains the series id and the foreign class name. A second test should wrap a plain module engine through convertToPluginEngine, pass a non-bridge DataElementMap to createStudyProxy, and assert the study UID appears in the message. The comment beside the study cast has to be reworded, since it currently describes the cast itself throwing.

@@ -534,7 +534,14 @@
 				final arc.mf.modules.dicom.db.StudyProxy study, final int id,
 				final arc.media.dicom.DataElementMap dem) throws Throwable {
 			// The module must pass back a study created by createStudyProxy here; any other
-			// StudyProxy implementation makes this cast throw ClassCastException.
+			// StudyProxy implementation is rejected with a ClassCastException naming the engine,
+			// the series id and the class that was received.
+			if (study != null && !(study instanceof StudyBridge)) {
+				throw new ClassCastException("DICOM engine [" + _eng
+						+ "] cannot create series proxy " + id
+						+ ": expected a study proxy created by this engine, but got "
+						+ study.getClass().getName());
+			}
 			final StudyBridge sb = (StudyBridge) study;
 			return PluginThread.executeInPluginServiceContext(new PluginThread.ServiceExecution<SeriesBridge>() {
 				@Override
@@ -609,12 +616,26 @@
 			return _eng.isThreadSafe();
 		}
 
+		/**
+		 * Recovers the bridge around the module map; a map of any other type is rejected with a
+		 * ClassCastException naming the engine, the operation and the class received.
+		 */
+		private DataElementMapBridge moduleMap(DataElementMap dem, String operation) {
+			if (dem != null && !(dem instanceof DataElementMapBridge)) {
+				throw new ClassCastException("DICOM engine [" + _eng + "] cannot "
+						+ operation
+						+ ": expected a data element map from the DICOM module, but got "
+						+ dem.getClass().getName());
+			}
+			return (DataElementMapBridge) dem;
+		}
+
 		@Override
 		public SeriesProxy createSeriesProxy(arc.mf.plugin.ServiceExecutor executor,
 				final StudyProxy study, final int id, DataElementMap dem) throws Throwable {
 			// The map must be a DataElementMapBridge, as the maps EngineBridge hands to plugin
 			// engines are, because the module engine needs the wrapped module map.
-			final DataElementMapBridge mb = (DataElementMapBridge) dem;
+			final DataElementMapBridge mb = moduleMap(dem, "create series proxy " + id);
 			return PluginThread
 					.executeInPluginServiceContext(new PluginThread.ServiceExecution<SeriesProxy>() {
 						@Override
@@ -630,7 +651,8 @@
 		@Override
 		public StudyProxy createStudyProxy(arc.mf.plugin.ServiceExecutor executor,
 				final String studyUID, DataElementMap dem) throws Throwable {
-			final DataElementMapBridge mb = (DataElementMapBridge) dem;
+			final DataElementMapBridge mb = moduleMap(dem,
+					"create study proxy for study UID: " + studyUID);
 			return PluginThread
 					.executeInPluginServiceContext(new PluginThread.ServiceExecution<StudyProxy>() {
 						@Override
